Rows of followed rooms only get their label text and country flag if the country data is already set at the moment they are bound. When the adapter's countryMap is assigned after the list is on screen, visible rows keep an unfilled label and flag until something else rebinds them. Assigning countryMap should be enough to make the rows already shown pick up both, without the caller asking for a refresh. Covers, titles and user counts should not be bound again for this, so that covers do not reload. Assigning null should leave shown rows as they are.

The property countryMap is a plain nullable var that starts as null, and assigning it does nothing beyond storing the value. The label and flag work in convert sits under countryMap?.let, so a row that is bound while the map is null gets its cover, title and count and nothing else. The comment above that block says as much: such rows do not update the label or flag views at all. Nothing connects a later assignment to the rows that have already been through convert.

That makes the result depend on timing. The country data has to be supplied from outside, so it probably comes from a separate load that can finish after the rooms are displayed. A caller can work around this by calling notifyDataSetChanged after the assignment, but it has to know that the adapter needs it. The adapter is the one that knows which views depend on the map, so the reaction belongs in the property's setter.

The simplest setter would call notifyDataSetChanged itself. I don't want that, because a full rebind runs all of convert, including ImageUtil.displayImage for ivHead, so every visible cover would be requested again just to fill in a label and a flag. RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, handled in the onBindViewHolder overload that receives the payload list. I use a private constant, PAYLOAD_COUNTRY, as the marker.

For a payload bind to do only the label and flag, that work has to be callable without the rest of convert. I therefore put the countryMap?.let block in a private function, bindLabelAndCountry, and move the lookups of ivTag and tvTag there, since they serve only that block. convert calls the function last, so a full bind does the same work in the same order as today, including skipping the block when the map is null.

Positions need care. BaseQuickAdapter counts header views in adapter positions, so the range starts at headerLayoutCount and spans data.size items, and the payload bind subtracts headerLayoutCount again before calling getItem. Take three rooms, no header, and a map assigned after the first layout. Today the assignment only stores the map, and all three rows stay without label and flag. With the new setter, positions 0 to 2 are marked with the payload, and each visible row runs bindLabelAndCountry against the new map. With one header, the range is positions 1 to 3, and position 1 resolves to item 0. An empty list gives a count of 0, so there is nothing to rebind.

RecyclerView can merge several payloads for one row, so the list may hold PAYLOAD_COUNTRY next to a marker from elsewhere. I handle the country payload first and still pass the call to super if any other payload is present, so neither update is lost. An empty payload list means a full bind and goes to super as well. If a full change is also pending for the row, for example because a caller still calls notifyDataSetChanged after the assignment, RecyclerView delivers an empty list and the full bind covers everything. Existing callers that refresh by hand therefore keep working.

Assigning null is the other case to settle. The block is skipped for a null map, so notifying would only cause binds that change nothing. The setter therefore notifies only for a non-null value, and shown rows keep their current label and flag. I don't compare the new map with the old one: ArrayMap is mutable, and a caller may add entries to the same instance and assign it again, which should refresh too.

One consequence for callers is that the assignment now notifies the adapter. Once the adapter is attached to a RecyclerView, it has to happen on the main thread and outside a layout pass, like any other notify call. I expect callers do that already, since the map feeds views, but it should be checked. An assignment before the adapter is attached is harmless, because no observer is registered yet. The comments on the class and on the property should describe the refresh.

A test should lay out a few rooms with countryMap still null, assign a map, and check that the visible rows then have the right label text and that a flag is requested, with no second displayImage call for iv_head. It should repeat this with a header view to pin down the offset. Two further cases are worth having: assigning null leaves the rows untouched, and a row that receives both PAYLOAD_COUNTRY and a foreign payload still reaches super.

@@ -2,6 +2,7 @@
  * Binds followed online rooms as rows with a cover, title and user count. The label text and
  * country flag are drawn only once the caller sets countryMap. Label tags are loaded from
  * StaticResourceManager when the adapter is built; country data has to be supplied from outside.
+ * Rows that are already shown pick up their label and flag when countryMap is set.
  */
 package com.fenmelor.home.adapter
 
@@ -18,13 +19,25 @@
 import com.lee.module_base.base.request.manager.UrlManager
 import com.lee.module_base.utils.ImageUtil
 
+/**
+ * Change payload for rows that only need their label and country image bound again.
+ */
+private const val PAYLOAD_COUNTRY = "payload_country"
+
 class FollowOnlineAdapter(list: List<RoomBean>) :
     BaseQuickAdapter<RoomBean, BaseViewHolder>(R.layout.item_online_follow, list) {
     /**
-     * Stays null until set by the caller, and while it is null convert skips both the label and
-     * the country image.
+     * Stays null until set by the caller, and while it is null both the label and the country
+     * image are skipped. Setting a map refreshes these two views in the rows already shown, so it
+     * has to be done on the main thread. Setting null leaves the shown rows as they are.
      */
     var countryMap: ArrayMap<Long, CountryItemBean>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTRY)
+            }
+        }
     /**
      * Label id to tag text, filled once in init.
      */
@@ -46,14 +59,29 @@
         return if (TextUtils.isEmpty(str)) "" else str
     }
 
+    /**
+     * Handles the country payload without touching the cover, title and user count. Full binds and
+     * any other payloads go to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_COUNTRY in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindLabelAndCountry(holder, it) }
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTRY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomBean?) {
         if (item == null) return;
 
         val ivHead: ImageView = helper.getView<ImageView>(R.id.iv_head)
-        val ivTag = helper.getView<ImageView>(R.id.iv_tag)
         val tvRoomName = helper.getView<TextView>(R.id.tv_follow_room_name)
         val tvCount = helper.getView<TextView>(R.id.tv_follow_room_num)
-        val tvTag = helper.getView<TextView>(R.id.tv_tag)
         ImageUtil.displayImage(
             mContext,
             ivHead,
@@ -63,7 +91,18 @@
         tvRoomName.text = item.roomTitle
         tvCount.text = "${item.roomUserCount}"
 
-        // Rows bound while countryMap is null do not update the label or flag views at all.
+        bindLabelAndCountry(helper, item)
+    }
+
+    /**
+     * Binds the two views that depend on countryMap, for full binds and country payloads alike.
+     */
+    private fun bindLabelAndCountry(helper: BaseViewHolder, item: RoomBean) {
+        val ivTag = helper.getView<ImageView>(R.id.iv_tag)
+        val tvTag = helper.getView<TextView>(R.id.tv_tag)
+
+        // Rows bound while countryMap is null do not update the label or flag views at all; they
+        // catch up when the map is set.
         countryMap?.let {
             // A missing country id gives a null bean, so a null image path is passed on and the
             // image loader gets the default head placeholder.
